The quiz window only works when a question comes with at least three answers. With fewer, opening the window fails partway through, and the player never sees the question. Some questions naturally have only two options, such as yes/no, so the window should show just the answers it was given and hide the unused answer slots. Replacing a three-answer question with a shorter one while the window is open must not leave a hidden answer selected, because submitting would then report an answer the player cannot see.

Today `update` writes the question text and then walks over `textAnswers`, which holds three views bound to `yaa_answer1` to `yaa_answer3`. For each position it calls `answers.get(i)`. The comment above the loop already admits the weakness: the answers list needs at least three entries or `get` throws, and extra entries are ignored. The window itself has no notion of how many answers a question has. It assumes three.

The failure is not harmless. On the first open, `init` binds the views and then calls `update`. If `answers` has two entries, `answers.get(2)` throws an `IndexOutOfBoundsException` before `ViewUtils.show(rootView)` runs. By then `isShow` is already true and the binding exists, but the window never appears. A second `open` sees `isShow` as true, goes straight to `update`, and throws again. A two-option question therefore breaks the window until someone closes it.

I want the window to show as many answer slots as there are answers, up to the three it has, and hide the rest. The first `min(answers.size(), textAnswers.size())` slots get their text and are made visible. Every slot beyond that is hidden. Extra answers beyond three are still ignored, exactly as now. Rendering more slots would need new layout views, and that is outside this window's current job.

Showing has to be explicit as well as hiding. Slots are reused across questions while the window stays open, so a slot hidden for a two-answer question must come back for the next three-answer one. The show path therefore sets `View.VISIBLE` every time it binds a text, not only the first time. For a three-answer question this changes nothing visible: all three slots get their text as before and stay visible.

I hide with `View.GONE` rather than `INVISIBLE`. `changeViews` uses `INVISIBLE` for the outgoing panel so the panels keep their space. For answer slots, though, leaving an empty gap where a missing answer would be looks like a rendering bug. The answers probably sit in a simple vertical arrangement where collapsing the last one is fine, but the layout still has to be checked for constraints anchored on the third slot. I also clear the text of a hidden slot, so stale wording from an earlier question cannot reappear if something else ever makes the view visible.

The subtler part is selection. `onItemAnswerBtnClick` clears all three slots and selects the clicked one, then sets `btnAnswer` to alpha 1. `onAnswerBtnClick` sends the index of the first selected slot, and only if the button is at full alpha. Suppose the window is showing a three-answer question, the player has picked the third answer, and `open` arrives with a two-answer question. Only `update` runs. If I merely hid slot three, it would stay selected and the button would stay at alpha 1. Submit would then send index 2, which points past the new answers list, for a choice the player cannot see.

So hiding a slot also deselects it. If the hidden slot held the selection, the submit button drops back to 0.6, the same value `showResult` uses to mean nothing is chosen. Because `onItemAnswerBtnClick` keeps at most one slot selected, a dropped selection means no visible slot is selected, and dimming is correct. I only dim in that case, not on every `update`. That way the button's alpha on a first open, or on a question change that keeps the selected slot visible, stays whatever it is today.

I considered putting a visibility check into `onAnswerBtnClick` instead, so hidden slots are skipped when the index is reported. That would leave the button bright while nothing visible is selected, and submit would silently do nothing, which is a confusing state. Clearing the state at the moment the slot disappears keeps the invariant in one place: a hidden slot is never selected. With that invariant, the index sent always points into the current answers list, because the visible slots are exactly the leading positions. I adjust the comment there to say so rather than add a redundant check.

To keep `update` readable, I split the two slot states into small private helpers: one binds and shows a slot, the other hides and deselects a slot and reports whether it was selected. `update` collects that flag across the loop and dims the button once. `showResult` needs nothing new. Its loop that clears selection over all of `textAnswers` is harmless for hidden slots. The header comment and a doc comment on `open` mention the one-to-three range, and the comment in `update` that talks about `get` throwing becomes false and gets rewritten.

Some edge cases. An empty answers list now hides all three slots instead of throwing. The question is shown, nothing can be picked, and submit sends nothing, since no slot is selected. A null list, or a null entry inside it, still fails as before, because nothing here changes how those are read. A stale selection on a slot that stays visible, for example a three-answer question replaced by another three-answer question, remains as it is today. That behaviour is not part of this task.

Two examples show the difference. First, `open("Q", [A, B])` on a closed window: today `update` throws on `answers.get(2)` and the window never shows. Afterwards, slots one and two read A and B, slot three is gone, and the root view is shown. Second, the window is open with [A, B, C], slot three is selected and the button is at 1. Then `open("Q2", [D, E])` arrives. Today this throws inside `update`, with slot three still selected and the bright button unchanged. Afterwards, slots read D and E, slot three is hidden and unselected, and the button is at 0.6.

A test should pin down several things. Opening with two answers neither throws nor shows the third slot. Opening with four shows three and ignores the fourth. Moving from three answers with the third selected to two answers leaves no selected slot, a button alpha of 0.6, and sends no event on submit. Moving back to three answers makes the third slot visible again with its new text. The existing use that opens with several answers and then calls `showResult(false, "Yandex", true)` should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs the quiz window as a singleton screen. open stores a question and its answers, then either
- * inflates and binds the layout or just refreshes the texts. Inside the window, a question panel
+ * inflates and binds the layout or just refreshes the texts. A question may carry one to three
+ * answers; answer slots left without an answer are hidden. Inside the window, a question panel
  * and a result panel swap visibility. Choosing an answer selects only that item and makes the
  * submit button fully opaque, and submit reports the selected index. showResult clears the
  * selection, dims the button and shows the verdict. Closing unbinds and hides the window and
@@ -133,7 +134,8 @@
         // showResult sets alpha 0.6, so submit does nothing until a new answer is picked.
         if (view.getAlpha() != 1f) return;
         // Reports the index of the first selected answer, so the second answer sends 1. If no
-        // answer is selected, nothing is sent.
+        // answer is selected, nothing is sent. Hidden slots are never selected, so the index
+        // always points into the current answers list.
         for (int i = 0; i < textAnswers.size(); i++) {
             if (textAnswers.get(i).isSelected()) {
                 Analytics.trackEvent(i, "yandex_sendQuizAnswer");
@@ -171,16 +173,46 @@
 
     private void update() {
         textQuestion.setText(question);
-        // Answers are matched to the three text views by position. The answers list needs at least
-        // three entries or get throws, and any extra entries are ignored.
+        // Answers are matched to the three text views by position. Slots without an answer are
+        // hidden, and any extra entries beyond the slots are ignored.
+        int shownCount = Math.min(answers.size(), textAnswers.size());
+        boolean droppedSelection = false;
         for (int i = 0; i < textAnswers.size(); i++) {
-            textAnswers.get(i).setText(answers.get(i).answer);
+            AppCompatTextView item = textAnswers.get(i);
+            if (i < shownCount) {
+                showAnswerSlot(item, answers.get(i));
+            } else if (hideAnswerSlot(item)) {
+                droppedSelection = true;
+            }
+        }
+
+        // The chosen answer has just been hidden, so submit is dimmed again, as after showResult.
+        if (droppedSelection) {
+            btnAnswer.setAlpha(0.6f);
         }
 
         // Brings the question panel back if the result panel was showing.
         if (viewQuestion.getVisibility() != View.VISIBLE) {
             changeViews(viewQuestion, viewResult);
         }
+    }
+
+    private void showAnswerSlot(AppCompatTextView item, QuizAnswer answer) {
+        item.setText(answer.answer);
+        // A slot hidden for an earlier, shorter question comes back here.
+        item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a slot that has no answer for the current question and clears its selection.
+     * Returns true if the slot was selected before.
+     */
+    private boolean hideAnswerSlot(AppCompatTextView item) {
+        boolean wasSelected = item.isSelected();
+        item.setSelected(false);
+        item.setText("");
+        item.setVisibility(View.GONE);
+        return wasSelected;
     }
 
     @Override
@@ -206,6 +238,10 @@
         return R.layout.grand_yandex_quiz;
     }
 
+    /**
+     * Shows the question with up to three answers. With fewer answers the unused slots are hidden;
+     * answers beyond the third are ignored.
+     */
     public void open(String question, List<QuizAnswer> answers) {
         this.question = question;
         this.answers = answers;
